When children in a flow line overlap, the later one always ends up drawn over the earlier one, because a line is only ever placed from its first child to its last. Layouts such as a row of overlapping avatars often need the opposite, with the first child fully visible and each following one tucked behind it. Make it possible to ask for that per line when the placement action is created. Every child must keep exactly the position it gets today, and code that does not ask for the new stacking must see no difference.

The loop in invoke starts at startPlaceableIndex and counts up until it reaches currentEndIndex, handing each child to PlacementScope.m as it goes. In Compose, siblings with the same z-index are drawn in the order in which they were placed, so this upward walk also fixes the stacking: wherever two children of a line share pixels, the one with the higher index covers the other. Nothing in the fields or the constructor lets a caller choose differently.

That is harmless while children sit side by side, but cross positions are simply read from an array, and nothing here stops two entries from lying closer together than the children are wide. Take startPlaceableIndex 3, currentEndIndex 6, positions of 0, 40 and 80, a policy whose o() is true, and n coming to 100 with the line offset included. Today index 3 is placed with 0 and 100, index 4 with 40 and 100, and index 5 with 80 and 100, in that order. If each child is 56 pixels along the first value, child 4 hides the last 16 pixels of child 3, and child 5 does the same to child 4.

The fix belongs in the order of the walk, not in the coordinates. With the new option on, the same input places index 5 with 80 and 100 first, then index 4 with 40 and 100, then index 3 with 0 and 100. Every pair of values is identical to today's, but child 3 is placed last and so lies on top. With the option off, the sequence is 3, 4, 5 as before.

Another way would be to have callers reverse the placeables array. That is worse, because the loop pairs each child with its cross position through i3 - i2, so the positions would have to be reversed as well, and if the array is shared between lines, which is probably the case, only one slice of it could be touched. Giving each child an explicit z-index would also work in principle, but it would mix with any z-index the child sets for itself. Changing the placement order only affects ties, which is the narrower effect I want.

I count steps from zero to the length of the range and derive i3 from the step, going up from the start or down from the end. That keeps a single loop body for both directions, so the position arithmetic cannot drift apart between two copies. i3 remains the real index into the placeables, and i3 - i2 remains the offset from the start of the line, so the lookup in crossAxisPositions needs no change. Only its comment does, since the example there describes reads at 0, 1 and 2, and the reversed walk makes them at 2, 1 and 0.

The boundaries hold. An empty range, say 4 to 4, gives a count of zero and places nothing in either mode, and an end below the start gives a negative count and also places nothing, just as the present condition does. A single child gets the same index both ways. One difference appears only in the new mode: if a slot holds null, the exception still comes from getClass(), but the children already placed by then are the later ones. That seems acceptable for a state that is an error anyway.

The existing constructor has to keep its signature and meaning, so it delegates to a wider one and passes false. Callers that want the new stacking use the wider one. The choice covers one action and therefore one line; how separate lines stack against each other still depends on the order in which their actions run, and I leave that alone.

A test should record the calls made to the placement scope for a range that does not start at zero, in both modes, and check that the child and coordinate pairs match while the sequence is reversed. It should do so for both answers of o(), and include an empty range and a single child. A further case should build the action through the existing constructor and expect ascending order.

@@ -1,5 +1,9 @@
 /*
- * Places one line of a flow layout. invoke walks the placeables from startPlaceableIndex up to,
+ * Places one line of a flow layout. By default the line is walked in index order, so where two
+ * children overlap the later one is drawn on top. With firstChildOnTop set it is walked from the
+ * last index down, so the earlier one is drawn on top. Each child gets the same position either way.
+ *
+ * invoke covers the placeables from startPlaceableIndex up to,
  * but not including, currentEndIndex. Each one goes to PlacementScope.m with two values: one from
  * the policy's n plus a line offset, and one from crossAxisPositions. The policy's o() decides
  * which of the two values is passed first.
@@ -17,6 +21,7 @@
     public final int crossAxisOffset;
     public final int[] crossAxisPositions;
     public final int currentEndIndex;
+    public final boolean firstChildOnTop;
     public final FlowLineMeasurePolicy layoutDirection;
     public final Placeable[] mainAxisLayoutSize;
     public final LayoutDirection mainAxisMax;
@@ -25,7 +30,15 @@
     public final int[] mainAxisStartIndex;
     public final int startPlaceableIndex;
 
+    // Stacks the line in index order: a later child is drawn over an earlier one.
     public FlowPlacementAction(int[] iArr, int i, int i2, int i3, Placeable[] placeableArr, FlowLineMeasurePolicy flowLineMeasurePolicy, int i4, LayoutDirection layoutDirection, int i5, int[] iArr2) {
+        this(iArr, i, i2, i3, placeableArr, flowLineMeasurePolicy, i4, layoutDirection, i5, iArr2, false);
+    }
+
+    // With firstChildOnTop true, an earlier child of the line is drawn over a later one. This
+    // concerns only the children of this line, not how it stacks against other lines.
+    public FlowPlacementAction(int[] iArr, int i, int i2, int i3, Placeable[] placeableArr, FlowLineMeasurePolicy flowLineMeasurePolicy, int i4, LayoutDirection layoutDirection, int i5, int[] iArr2, boolean firstChildOnTop) {
+        this.firstChildOnTop = firstChildOnTop;
         this.mainAxisStartIndex = iArr;
         this.crossAxisOffset = i;
         this.startPlaceableIndex = i2;
@@ -45,15 +58,21 @@
         // The line offset is mainAxisStartIndex[crossAxisOffset], or 0 when that array is null.
         int i = iArr != null ? iArr[this.crossAxisOffset] : 0;
         int i2 = this.startPlaceableIndex;
-        for (int i3 = i2; i3 < this.currentEndIndex; i3++) {
+        int count = this.currentEndIndex - i2;
+        for (int step = 0; step < count; step++) {
+            // A child placed later is drawn over one placed earlier, so walking the range from
+            // its end leaves the first child on top. i3 is the index into the placeables in
+            // both directions.
+            int i3 = this.firstChildOnTop ? i2 + count - 1 - step : i2 + step;
             Placeable placeable = this.mainAxisLayoutSize[i3];
             // getClass() throws NullPointerException here if the slot holds null.
             placeable.getClass();
             FlowLineMeasurePolicy flowLineMeasurePolicy = this.layoutDirection;
             int n = flowLineMeasurePolicy.n(this.mainAxisMaxPx, this.mainAxisSpacingPx, placeable, this.mainAxisMax) + i;
             boolean o = flowLineMeasurePolicy.o();
-            // crossAxisPositions is indexed from the start of the range: with startPlaceableIndex
-            // 3 and currentEndIndex 6 it is read at 0, 1 and 2, so it needs at least
+            // crossAxisPositions is indexed from the start of the range, whichever way the range
+            // is walked: with startPlaceableIndex 3 and currentEndIndex 6 it is read at 0, 1 and
+            // 2, or at 2, 1 and 0 when firstChildOnTop is set, so it needs at least
             // currentEndIndex minus startPlaceableIndex entries.
             int[] positions = this.crossAxisPositions;
             if (o) {
